When a login setting is saved, the caller never learns whether the value was really stored, so a screen can move on as if all went well after a failed write. Settings that belong together can also only be saved one by one: an interruption halfway can leave a new security question beside the old answer. Let every save tell its caller whether it was stored, and make it possible to store the finished login setup, and a security question with its answer, in one step each. Existing calls and stored data must keep working.

The four save methods here all have the same shape. They open an editor on the SplashScreen_sportGuru preferences, put one value, call apply, then call commit, and return nothing. commit already answers the question a caller would ask, because it returns a boolean telling whether the write succeeded. That boolean is dropped in savePassword, saveEmail_id, saveFirsttime and save_Security_Que_Ans alike, so a full disk or a failed write looks exactly like a good save.

The second gap is that each call is one write of one value. At the end of setup Get_Email_Id calls saveEmail_id, savePassword and saveFirsttime in turn, and UpdateSecurityQuestion calls save_Security_Que_Ans twice, once with the key SECURITYQUESTION and once with SECURITYANS. Those values only make sense as a set, yet this class gives no way to hand them over as one.

The most direct answer to the first gap is to change the return type of the four methods from void to boolean and return what commit gives. The calls I know of use these methods as plain statements, so they compile as they are and simply ignore the result until someone wants it. A separate query such as asking for the last save result would need state in the object and could easily be read at the wrong time. An exception on failure would break screens that expect no such thing today.

Returning the result of commit while leaving apply in front of it would not be honest. apply takes the pending changes from the editor into memory and queues its own write, so the commit that follows has nothing of its own left to store. Depending on the platform version, its true may then only mean that there was nothing to write. Calling commit alone keeps the value stored by the time the method returns, updates memory first just as before, and makes the boolean speak about the value that was just put. The comment in savePassword explains the pair of calls, so it has to be rewritten to explain the single one.

For the sets I add two methods. saveLogin takes the email and the password and puts EMAIL_ID, PASSWORD and a true FIRSTTIME on one editor. saveSecurityQuestion takes the question and the answer and puts them under SECURITYQUESTION and SECURITYANS. Each ends in one commit, so the file holds either all the new values or none of them, and there is one result to check instead of two or three.

I considered handing out the editor, or a begin and end pair around the existing methods, so that callers could group anything they like. That would leak the preferences file to every screen and leave them to remember the closing call. There are only two natural groups in the stored keys, so two named methods are smaller and harder to misuse. saveLogin takes no flag argument, since storing the login at the end of setup is precisely what makes FIRSTTIME true; anyone who wants to set the flag to something else still has saveFirsttime.

Take a stored question "Home town" with the answer "Oslo", which the user changes to "First pet" and "Rex". Today the first call stores "First pet", and if the process dies before the second, the file holds "First pet" with "Oslo", an answer that does not fit its question. With saveSecurityQuestion("First pet", "Rex") the same interruption leaves either "Home town" with "Oslo" or "First pet" with "Rex", never a mix.

Take also saveEmail_id("user@example.com") on a device where the write fails. The present method returns normally and the caller has nothing to test. The new one returns false, and a screen can ask the user to try again. When the write works it returns true, and get_EmailID gives "user@example.com" as it does today.

One edge deserves a comment. commit changes the values in memory before it writes, so after a failed write the getters still give the new values for as long as the process lives, and only a restart brings back the old ones. That is how the present calls behave as well, but it matters more once callers look at the result: a false means not stored, not rolled back. I note this on saveLogin, where get_Firsttime would otherwise surprise somebody by answering true after a false.

Nothing stored changes its form. The file name, the keys and the value types are the ones in use now, so settings saved by an installed version are read as before, and values written by the new methods are found by the existing getters. The save methods blocked on the disk before because of commit, and they still do; the grouped ones need one synchronous write where separate calls need one each.

Two comments need care beyond the methods themselves. The class comment describes the save methods and should now say that they return a result and that there are grouped saves. The remark in get_Firsttime names Get_Email_Id as the source of the true value, and since saveLogin can store it too, that remark should mention both. Moving Get_Email_Id and UpdateSecurityQuestion over to the grouped methods is a sensible follow-up in those classes, but nothing forces it, because the single saves keep their names and parameters.

A test should check that each of the four single saves returns true on a working preferences file and that the matching getter then gives the value. It should call saveLogin on an empty file and expect the email, the password and a true get_Firsttime, then call saveSecurityQuestion and read both keys through getSecurity_qes_ans. With a preferences fake whose commit returns false, every save should return false, and the fake should count exactly one commit and no apply for each call. That last count is what guards the reason for dropping apply.

@@ -3,6 +3,9 @@
  * recovery email, the FIRSTTIME flag and security answers. Save methods use the Activity given to
  * the constructor, while the password, email and answer getters are static and take a context or
  * activity. A missing key reads as an empty string or false.
+ *
+ * Every save method writes synchronously and returns whether the write succeeded. Values that belong
+ * together can be stored in a single write with saveLogin and saveSecurityQuestion.
  */
 package independenceday.photovideolock.login;
 
@@ -33,17 +36,18 @@
     }
     /*
      * SAVE PASSWORD
+     *
+     * Returns whether the value was written to the file.
      */
 
-    public void savePassword(String pass) {
+    public boolean savePassword(String pass) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("SplashScreen_sportGuru",
                 Context.MODE_PRIVATE).edit();
 
         editor.putString("PASSWORD", pass);
-        // apply updates memory and queues a write, then commit writes synchronously, so the value
-        // is stored when this returns.
-        editor.apply();
-        editor.commit();
+        // commit updates memory and writes synchronously. No apply before it: that would take the
+        // pending change, and the result of commit would no longer speak for this value.
+        return editor.commit();
     }
 
     /*
@@ -58,15 +62,16 @@
 
     /*
      * SAVE EMAIL ID
+     *
+     * Returns whether the value was written to the file.
      */
 
-    public void saveEmail_id(String pass) {
+    public boolean saveEmail_id(String pass) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("SplashScreen_sportGuru",
                 Context.MODE_PRIVATE).edit();
 
         editor.putString("EMAIL_ID", pass);
-        editor.apply();
-        editor.commit();
+        return editor.commit();
     }
 
     /*
@@ -75,23 +80,42 @@
     public boolean get_Firsttime() {
         SharedPreferences editor = activity.getSharedPreferences("SplashScreen_sportGuru",
                 Context.MODE_PRIVATE);
-        // False until Get_Email_Id stores true after the email step; LoginScreen reads it to skip
-        // setup.
+        // False until Get_Email_Id stores true after the email step, or saveLogin does so;
+        // LoginScreen reads it to skip setup.
         return editor.getBoolean("FIRSTTIME", false);
 
     }
 
     /*
      * save first time login
+     *
+     * Returns whether the value was written to the file.
      */
 
-    public void saveFirsttime(Boolean pass) {
+    public boolean saveFirsttime(Boolean pass) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("SplashScreen_sportGuru",
                 Context.MODE_PRIVATE).edit();
 
         editor.putBoolean("FIRSTTIME", pass);
-        editor.apply();
-        editor.commit();
+        return editor.commit();
+    }
+
+    /*
+     * SAVE EMAIL ID, PASSWORD AND FIRSTTIME IN ONE WRITE
+     *
+     * For the end of setup: the file gets all three values or none of them. Returns whether they
+     * were written. After a failed write the getters still give the new values until the process
+     * ends.
+     */
+
+    public boolean saveLogin(String email, String pass) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("SplashScreen_sportGuru",
+                Context.MODE_PRIVATE).edit();
+
+        editor.putString("EMAIL_ID", email);
+        editor.putString("PASSWORD", pass);
+        editor.putBoolean("FIRSTTIME", true);
+        return editor.commit();
     }
 
     /*
@@ -108,15 +132,32 @@
 
     /*
      * SAVE SECURITY QUESTION ANSWER
+     *
+     * Returns whether the value was written to the file.
      */
 
-    public void save_Security_Que_Ans(String que, String ans) {
+    public boolean save_Security_Que_Ans(String que, String ans) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("SplashScreen_sportGuru",
                 Context.MODE_PRIVATE).edit();
 
         editor.putString(que, ans);
-        editor.apply();
-        editor.commit();
+        return editor.commit();
+    }
+
+    /*
+     * SAVE SECURITY QUESTION AND ITS ANSWER IN ONE WRITE
+     *
+     * Uses the keys SECURITYQUESTION and SECURITYANS, so the file never holds a new question with
+     * an old answer. Returns whether both were written.
+     */
+
+    public boolean saveSecurityQuestion(String que, String ans) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("SplashScreen_sportGuru",
+                Context.MODE_PRIVATE).edit();
+
+        editor.putString("SECURITYQUESTION", que);
+        editor.putString("SECURITYANS", ans);
+        return editor.commit();
     }
 
 
